Leaving the acoustic pairing screen in the middle of a send is treated as a finished send. The next button unlocks even though the device may have heard only part of the data, and the user has to notice and start over by hand. The music volume also stays at maximum in other apps until the screen is destroyed.

An interrupted send should not count. It should start again from the first segment when the user returns to the still-open screen, and next should unlock only after every segment has played. The user's volume should come back whenever the screen is left.

The next button trusts `hasSendAcoustic`, and today that flag is set in two quite different situations. One is the honest one: `onPlayEnd` has counted the last segment. The other is `onStop`, which looks at whether `acousticWaveAnimaTop` is `GONE`, takes that to mean a send is running, and sets the flag to true. The existing comment says so openly: stopping during a send counts as a completed send even if playback was cut short.

That is the wrong answer for this screen, because the sound is the only thing that carries the Wi-Fi data to the device here. Take platform 1, which needs three segments. The user taps send, and a call covers the screen while the first segment is still playing. `sendCount` is 0, nothing has been delivered in full, yet `onStop` makes `hasSendAcoustic` true. On return the button shows the idle label and next opens the following step, where pairing probably fails for a reason the user cannot guess.

With the new lines the same case ends differently. `onStop` finds `isSending` true, sets `resumeOnStart`, and puts the screen into its idle state without touching `hasSendAcoustic`. When the screen comes back, `onStart` builds a fresh player, clears `resumeOnStart` and calls `startSequence`, so segments one, two and three are played. Only when `sendCount` reaches 3 does `hasSendAcoustic` become true. On any other platform the same happens at 2.

I considered resuming at the segment that was interrupted, since `sendCount` already knows where that is. I decide against it. The device would then hear a gap of arbitrary length between segments instead of the usual 2 seconds, and I have no evidence that it tolerates that. A cut-off send followed by a full one from the first segment can already happen today, when the user returns and taps send again, so replaying the whole sequence puts nothing new on the air.

I also considered simply not unlocking next and leaving the user to tap send again. That fixes the false success, but it leaves someone who glanced at a message looking at an idle screen with no hint that the send was lost. They asked for the send and have not cancelled it, so restarting it on return matches what they wanted.

The volume is the second half of the same interruption. A send raises the music stream to its maximum, and the saved value in `oldVoice` is only written back in `onDestroy`. If the user's level is 5 and the maximum is 15, leaving for a music app today means playing at 15 until this screen is destroyed. I move the restore into `onStop`, so the level is 5 again as soon as the screen is left, and I set `oldVoice` back to -1 so the next send saves a fresh value.

It is tempting to restore the volume the moment the last segment ends. I avoid that because `onPlayEnd` may arrive while the tail of the sound is still leaving the speaker, and lowering the level then could spoil the final segment. While the screen stays in front the volume therefore remains raised between sends, as it does now. The `oldVoice < 0` check stays in place, so a second send on the same visit does not save the maximum as though it were the user's choice.

A restartable sequence needs its state in one place. Today the chaining sits inside the listener as nested runnables, with the count increased in whatever thread the player uses for its callbacks, probably its own. I make the listener only report start and end through `myHandler`, and let `onSegmentEnd` do the counting on the main thread. Then `onStop`, `onStart` and the counting all run on one thread and cannot interleave.

The duplicated ending for two and three segments also collapses. `onSegmentEnd` compares the count with 3 on platform 1 and with 2 elsewhere; below that it schedules the next segment after 2000 ms, otherwise it marks the send complete. `playCurrentSegment` picks the first, second or third text from `sendCount`. The payload calls and their arguments are the same ones used now, so what a device hears in an uninterrupted send does not change.

Automatic restart brings one new hazard: a late end callback from the stopped player. `onStop` clears the listener and the queue, but a callback already under way could still post afterwards. If it were counted after the restart, the second segment would be scheduled while the first is still playing. Each message therefore carries the player it belongs to, and `handleMessage` drops it unless a send is running and that player is the current one. I capture the player in a local variable instead of relying on which object the callback passes in.

The guard on the send button changes as well. It currently asks whether the animation is running, which is a stand-in for the real question. On a restart from `onStart` the view may not be drawn yet, so its animation state is a poor witness. `isSending` is set before the first `play` call and cleared in `endSequence`, so it answers directly, and a tap during a restarted send is ignored just as one during an ordinary send is.

Several smaller cases follow from this. Leaving during the 2-second pause is still an interruption: the pending message is removed and the full sequence runs on return. If one send has already completed and a second is interrupted, next stays unlocked, because the device did have one complete send. Leaving for good while sending sets `resumeOnStart` on an object that never starts again, which is harmless. Leaving while idle only restores the volume.

One limit remains. The remembered interruption lives in the activity object, so if the system destroys the screen and builds a new one, that new screen starts idle and locked. The user then has to tap send once more, which is safe, since nothing claims success. Carrying the state across recreation would be a separate decision.

A test should drive the listener with a fake player. On platform 1, stopping after one finished segment must leave next refusing to move on and the volume at its earlier level, and starting again must play the first text, not the second. Three further end callbacks, with the pauses let through, must then unlock next. On another platform two must be enough. It is also worth firing an end callback from the old player after the restart and checking that nothing is scheduled by it.

@@ -1,10 +1,10 @@
 /*
  * Screen that sends Wi-Fi and pairing data to a device as sound. The send button starts an
  * animation, raises music volume to the maximum and plays the first segment. Each onPlayEnd
- * callback chains the next segment after 2 s: two segments in all, or three on platform 1. When
- * the sequence ends, or the screen stops, message 2 goes to MyHandler, which resets the counter
- * and the UI. At that point hasSendAcoustic becomes true, which unlocks the next button leading to
- * SendMsgToDeviceActivity.
+ * callback chains the next segment after 2 s: two segments in all, or three on platform 1. Only
+ * when the last segment has ended does hasSendAcoustic become true, which unlocks the next button
+ * leading to SendMsgToDeviceActivity. If the screen stops mid-sequence, the send does not count
+ * and the whole sequence is played again when the screen is next shown.
  */
 package com.ralmerex.lot.ui.pairing.custom.acoustic_wave;
 
@@ -35,21 +35,33 @@
  */
 public class AcousticWavePairingActivity extends BaseActivity<ActivityAcousticWaveBinding> {
 
+    // Messages for MyHandler; each carries the player it belongs to in obj.
+    private static final int MSG_PLAY_START = 1;
+    private static final int MSG_PLAY_END = 2;
+    private static final int MSG_PLAY_NEXT = 3;
+
     private VoicePlayer player;
     private WiFiInfoBean wiFiInfoBean;
     private DeviceProductTypeBean devicePlatform;
     /**
-     * Set only once a full sequence ends or the screen stops mid-play; the next button refuses to
-     * move on while it is false.
+     * Set only once every segment of a sequence has been played; the next button refuses to move
+     * on while it is false.
      */
     private boolean hasSendAcoustic; //是否发送声波配网
     /**
-     * Counts finished segments in the current sequence. MyHandler resets it to 0 on any message
-     * other than 1.
+     * Counts finished segments in the current sequence. Used on the main thread only.
      */
     private int sendCount = 0;
     /**
-     * Music volume saved before it was raised; onDestroy restores it only when a send saved it.
+     * True from the start of a sequence until its last segment ends or the screen stops.
+     */
+    private boolean isSending;
+    /**
+     * Set when the screen stops during a send, so that onStart plays the sequence again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Music volume saved before it was raised; onStop restores it only when a send saved it.
      */
     private int oldVoice = -1;
     /**
@@ -85,6 +97,10 @@
         // A new player is built each time the screen becomes visible, because onStop detaches the
         // listener and stops the old one.
         initVoicePlayer();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startSequence();
+        }
     }
 
     @Override
@@ -93,15 +109,18 @@
         if (player != null) {
             player.setListener(null);
             player.stop();
-            // Stopping during a send counts as a completed send: the UI is reset and the next
-            // button is unlocked even if playback was cut short.
             myHandler.removeCallbacksAndMessages(null);
-            Message message = myHandler.obtainMessage();
-            message.what = 2;
-            myHandler.sendMessage(message);
-            if (myViewBinding.acousticWaveAnimaTop.getVisibility() == View.GONE) {
-                hasSendAcoustic = true;
-            }
+            // A send cut short does not count: it is remembered here and replayed by onStart.
+            if (isSending) {
+                resumeOnStart = true;
+                endSequence();
+            }
+        }
+        // Other apps get the user's own volume back. No send at all leaves it untouched.
+        if (oldVoice >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVoice, 0);
+            oldVoice = -1;
         }
     }
 
@@ -110,11 +129,6 @@
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
-        }
-        // No send at all leaves the current volume untouched.
-        if (oldVoice >= 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVoice, 0);
         }
         super.onDestroy();
     }
@@ -128,52 +142,69 @@
         }
         player = new VoicePlayer();
         player.setFreqs(freqs);
+        // Sent along with each message, so a late callback of a stopped player can be told apart.
+        final VoicePlayer source = player;
         player.setListener(new VoicePlayerListener() {
             @Override
             public void onPlayStart(VoicePlayer player) {//开始播放
-                // Message 1 switches the button text to the sending label.
-                Message message = myHandler.obtainMessage();
-                message.what = 1;
-                myHandler.sendMessage(message);
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_PLAY_START, source));
             }
 
             @Override
             public void onPlayEnd(VoicePlayer player) {//结束播放
-                // With sendCount at 1 the second segment follows, at 2 either the third follows or
-                // the sequence ends, and at 3 it ends. The delays are posted on myHandler so the
-                // next play call runs on the main thread.
-                sendCount++;
-                if (sendCount == 1) {
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AcousticWavePairingActivity.this.player.play(AcousticWaveConstant.getSecondSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
-                        }
-                    }, 2000);
-                } else if (sendCount == 2) {
-                    // Platform 1 plays getThirdSendJson after another 2 s; other platforms finish
-                    // after two segments.
-                    if (devicePlatform.getPlatform() == 1) {//该平台需要再发送第三段
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AcousticWavePairingActivity.this.player.play(AcousticWaveConstant.getThirdSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
-                            }
-                        }, 2000);
-                    } else {
-                        Message message = myHandler.obtainMessage();
-                        message.what = 2;
-                        myHandler.sendMessage(message);
-                        hasSendAcoustic = true;
-                    }
-                } else if (sendCount == 3) {//第三段播放结束，收尾
-                    Message message = myHandler.obtainMessage();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
-                    hasSendAcoustic = true;
-                }
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_PLAY_END, source));
             }
         });
+    }
+
+    /**
+     * Plays the whole sequence from the first segment, at full music volume.
+     */
+    private void startSequence() {
+        isSending = true;
+        sendCount = 0;
+        myViewBinding.acousticWaveAnimaTop.setVisibility(View.GONE);
+        myViewBinding.acousticWaveAnima.playAnimation();
+        //自动调大声音
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Saves the user's volume so onStop can put it back after it is forced to the maximum.
+        if (oldVoice < 0) {
+            oldVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        playCurrentSegment();
+    }
+
+    private void playCurrentSegment() {
+        if (sendCount == 0) {
+            player.play(AcousticWaveConstant.getFirstSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
+        } else if (sendCount == 1) {
+            player.play(AcousticWaveConstant.getSecondSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
+        } else {
+            player.play(AcousticWaveConstant.getThirdSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
+        }
+    }
+
+    private void onSegmentEnd() {
+        sendCount++;
+        int segmentCount = devicePlatform.getPlatform() == 1 ? 3 : 2; //平台1需要再发送第三段
+        if (sendCount < segmentCount) {
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_PLAY_NEXT, player), 2000);
+        } else {
+            hasSendAcoustic = true;
+            endSequence();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state, whether the sequence was completed or cut short.
+     */
+    private void endSequence() {
+        isSending = false;
+        sendCount = 0;
+        myViewBinding.acousticWaveAnimaTop.setVisibility(View.VISIBLE);
+        myViewBinding.acousticWaveSendBtn.setText(R.string.send_sound_wave);
+        myViewBinding.acousticWaveAnima.pauseAnimation();
     }
 
 
@@ -196,16 +227,15 @@
             super.handleMessage(msg);
             // The weak reference lets a finished activity be collected; messages arriving after
             // that are dropped.
-            if (activitySoftReference.get() != null) {
-                // Any value other than 1 is treated as the end of sending: the counter is cleared,
-                // the overlay is shown, the text is restored and the animation pauses.
-                if (msg.what == 1) {
-                    activitySoftReference.get().myViewBinding.acousticWaveSendBtn.setText(R.string.sending);
-                } else {
-                    activitySoftReference.get().sendCount = 0;
-                    activitySoftReference.get().myViewBinding.acousticWaveAnimaTop.setVisibility(View.VISIBLE);
-                    activitySoftReference.get().myViewBinding.acousticWaveSendBtn.setText(R.string.send_sound_wave);
-                    activitySoftReference.get().myViewBinding.acousticWaveAnima.pauseAnimation();
+            AcousticWavePairingActivity activity = activitySoftReference.get();
+            // Messages of an interrupted send or of an earlier player are dropped as well.
+            if (activity != null && activity.isSending && msg.obj == activity.player) {
+                if (msg.what == MSG_PLAY_START) {
+                    activity.myViewBinding.acousticWaveSendBtn.setText(R.string.sending);
+                } else if (msg.what == MSG_PLAY_END) {
+                    activity.onSegmentEnd();
+                } else if (msg.what == MSG_PLAY_NEXT) {
+                    activity.playCurrentSegment();
                 }
             }
         }
@@ -216,20 +246,9 @@
         // Taps that come too soon after the previous one are ignored entirely.
         if (!ClickTooQucik.isFastClick()) {
             if (v.getId() == R.id.acoustic_wave_send_btn) {
-                // While the animation runs, a sequence is in progress, so further taps on send are
-                // ignored.
-                if (!myViewBinding.acousticWaveAnima.isAnimating()) {
-                    myViewBinding.acousticWaveAnimaTop.setVisibility(View.GONE);
-                    myViewBinding.acousticWaveAnima.playAnimation();
-                    //自动调大声音
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Saves the user's volume so onDestroy can put it back after it is forced to
-                    // the maximum.
-                    if (oldVoice < 0) {
-                        oldVoice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                    player.play(AcousticWaveConstant.getFirstSendJson(devicePlatform.getPlatform(), wiFiInfoBean));
+                // While a sequence is in progress, further taps on send are ignored.
+                if (!isSending) {
+                    startSequence();
                 }
             } else if (v.getId() == R.id.acoustic_wave_next_btn) { //下一步
                 if (hasSendAcoustic) {
